Leaving the order screen while a cancel, delete, receive or continue-pay request is still running throws that request away. The server may already have changed the order, yet the refreshordercount broadcast never goes out, so order counts elsewhere stay stale, and the request itself may be aborted halfway. Once asked for, such a change should run to its end and announce itself on success, even if the screen is already gone or goes away meanwhile. A detached view must still be told nothing, and list and detail requests should still be cancelled on detach.

The presenter treats all its requests alike. The comment on compositeSubscription says it holds every request this presenter starts, and detachView unsubscribes that composite before it clears view. For a read that is right, because a list nobody will look at is worth dropping. For cancel, delete, receive and continue-pay it is wrong, because those requests change something on the server that outlives the screen.

The broadcast is where it hurts. In cancelOrder the success callback sends refreshordercount and only then checks view, and the comment there promises that order-count listeners refresh even when no view is attached. That promise does not hold in practice. The only thing that clears view is detachView, and it unsubscribes first, so by the time view is null the callback that would send the broadcast can no longer run.

Take a concrete case: cancelOrder(42, "wrong size") starts, and detachView runs before the response arrives. Under the present lines the subscription is cut, the server may well have cancelled order 42, no broadcast is sent and cancelSuccess is not called. Under the new lines the request keeps going, its result arrives on the main thread, refreshordercount is broadcast once, and cancelSuccess is still not called. The last part is deliberate, since the screen is gone.

The ordinary case has to stay as it is. With the view still attached, the same call today broadcasts first and calls cancelSuccess second. In the new lines the broadcast sits in a doOnNext upstream of the subject that feeds the view callback, so the order is the same: listeners first, then the view. Nothing a fragment sees in that path changes.

The simplest fix would be to leave the four write subscriptions out of the composite altogether. The null checks on view would then cover a detached screen. I don't like it, because one presenter instance can be attached again, and a late result of an earlier cancel would then be handed to whichever view happens to be attached. Keeping the view-facing subscription in the composite rules that out.

Another option is to stop unsubscribing in detachView and rely on the null check alone. That would let the list and detail requests run on for nobody, and it gives up the cancellation that is useful today. The distinction I need is between reading and changing, not between attached and detached, so the split belongs where the writes start their requests.

So I separate the request from the reporting. A private helper, runToCompletion, subscribes the request itself and feeds a subject, and the caller subscribes to that subject with the callbacks it already has. The caller's Subscription still fits the existing bookkeeping. Unsubscribing it disconnects the callbacks from the subject, while the helper's own subscription upstream is not touched by the composite.

I pick ReplaySubject over PublishSubject because the helper subscribes upstream before the caller subscribes downstream. A request that succeeds straight away could otherwise emit into a subject without observers, and the success callback would miss it. Replay closes that gap. AsyncSubject would also keep the result, but it holds the value back until completion, whereas today each value is passed on as it arrives.

Threading stays where it was. The helper applies observeOn with the Android main thread before the broadcast and the subject, so the view callbacks are still driven from there and the four chains no longer need their own observeOn. Since detachView presumably runs on the main thread too, a result is either delivered before the detach or not delivered to the view at all.

I want to be sure that a request outliving the screen doesn't keep the screen alive. The helper is static, so its anonymous action captures neither the presenter nor the view. Once the view-facing subscription is dropped, the subject has no observer left, and what remains until the response arrives is the request and a small replay buffer, not a fragment.

Failures deserve a look as well. If a change fails after the detach, the error reaches the subject and stops there: no broadcast, because doOnNext only sees values, and no callback. From the user's side that matches today, when a detached screen gets nothing either. With the view attached, the error passes through the subject to the same error action the method already supplies.

One difference appears for a change requested on an instance that is already detached. Today the composite unsubscribes it at once. Afterwards it runs and broadcasts on success, while its callbacks are still cut immediately. I think that is the consistent reading of the rule, because a change that was asked for should not depend on a view. BaseOrderFragment calls detachView on its presenter itself, so this should be rare, and list and detail requests keep the old behaviour.

The four methods lose their own sendBroadcast call, since the helper sends it, and leaving both would announce every success twice. For continuePay nothing else moves: orderBean.orderSn is still read while the chain is built, and continuePaySuccess still gets the payBean, payWay and orderBean. The comments that call the composite the holder of all in-flight work need rewording, as detaching now ends the reporting rather than every request.

Tests should use a request whose response can be released by hand. For each of the four changes, detaching first and releasing afterwards should yield exactly one refreshordercount broadcast and no view call, and releasing while attached should yield one broadcast followed by the success call. A failure released after the detach should produce neither. A list request that is detached before its response should still be unsubscribed, which guards the half that must not change.

@@ -1,11 +1,15 @@
 /*
  * Drives the order screen's network actions: each public method builds an RxJava 1 request from
  * OrderApi or PayApi, moves its result onto the Android main thread, and hands it to the attached
- * OrderView or shows a failure toast. Every request's Subscription goes into one shared
- * CompositeSubscription, so detachView cancels all in-flight work at once and then drops the view.
+ * OrderView or shows a failure toast. Every Subscription that reports to the view goes into one
+ * shared CompositeSubscription, so detachView stops all reporting at once and then drops the view.
+ * For the list and detail requests that also cancels the request itself. Cancel, delete, receive
+ * and continue-pay change an order on the server, so they go through runToCompletion and finish
+ * even after a detach.
  * attachView must come first for results to be shown, and callbacks check view for null because
- * detach clears it. Successful cancel, delete, receive and continue-pay also send a
- * refreshordercount broadcast through the application context.
+ * detach clears it. A successful cancel, delete, receive or continue-pay also sends a
+ * refreshordercount broadcast through the application context, whether or not the view is still
+ * attached by then.
  */
 package cn.tellazo.sf.ui.order.my_order;
 
@@ -24,9 +28,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderPresenterImp implements OrderContract.OrderPresenter {
@@ -37,9 +43,10 @@
      */
     OrderContract.OrderView view;
     /**
-     * Holds every request this presenter starts. After detachView unsubscribes it, RxJava 1
-     * unsubscribes anything later added to it, so requests made through this same instance after
-     * detaching are cancelled at once.
+     * Holds the view-facing Subscription of every request this presenter starts. After detachView
+     * unsubscribes it, RxJava 1 unsubscribes anything later added to it, so list and detail
+     * requests made through this same instance after detaching are cancelled at once. Changes to
+     * an order still run then, but nothing is shown for them.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -53,9 +60,34 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
-        // Cleared only after unsubscribing, so pending requests are cut off before the view
-        // reference goes away.
+        // Cleared only after unsubscribing, so pending results are cut off before the view
+        // reference goes away. Changes to an order keep running, see runToCompletion.
         this.view = null;
+    }
+
+    /**
+     * Starts a request that changes an order on the server and lets it finish whatever happens to
+     * the view. The request is subscribed here, on its own, so unsubscribing from the returned
+     * Observable only stops the reporting; it neither aborts the request nor holds back the
+     * refreshordercount broadcast.
+     * <p>
+     * The outcome is replayed, so a failure that arrives before the caller has subscribed is not
+     * lost. The method is static so that a request outliving the screen keeps no reference to the
+     * presenter or its view.
+     */
+    private static <T> Observable<T> runToCompletion(Observable<T> request) {
+        ReplaySubject<T> outcome = ReplaySubject.create();
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        // Sent before the outcome is passed on, so order-count listeners refresh
+                        // first, and also when no view is left to be told.
+                        MyApplication.getContext().sendBroadcast(new Intent("refreshordercount"));
+                    }
+                })
+                .subscribe(outcome);
+        return outcome;
     }
 
     @Override
@@ -102,14 +134,14 @@
     public void cancelOrder(int orderId, String cancel_reason) {
 
         try {
-            Subscription subscription = OrderApi.getInstance().cancelOrder(orderId, cancel_reason).map(new HttpResultFunc2<String>())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Detaching only ends the callbacks below; the cancel itself runs to its end and
+            // sends the refresh broadcast.
+            Subscription subscription = runToCompletion(OrderApi.getInstance()
+                    .cancelOrder(orderId, cancel_reason)
+                    .map(new HttpResultFunc2<String>()))
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // The broadcast is sent before and independently of the view check, so
-                            // order-count listeners refresh even when no view is attached.
-                            MyApplication.getContext().sendBroadcast(new Intent("refreshordercount"));
                             if (view != null) {
                                 view.cancelSuccess();
                             }
@@ -141,13 +173,12 @@
     @Override
     public void deleteOrder(int orderId) {
         try {
-            Subscription subscription = OrderApi.getInstance().deleteOrder(orderId).map(new HttpResultFunc2<String>())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Subscription subscription = runToCompletion(OrderApi.getInstance()
+                    .deleteOrder(orderId)
+                    .map(new HttpResultFunc2<String>()))
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            MyApplication.getContext().sendBroadcast(new Intent("refreshordercount"));
-
                             if (view != null) {
                                 view.deleteSuccess();
                             }
@@ -177,16 +208,12 @@
     @Override
     public void receiveOrder(int orderId) {
         try {
-            Subscription mSubscription = OrderApi.getInstance().
-                    receiveOrder(orderId)
-                    .map(new HttpResultFunc2<String>())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Subscription mSubscription = runToCompletion(OrderApi.getInstance()
+                    .receiveOrder(orderId)
+                    .map(new HttpResultFunc2<String>()))
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // Same refresh broadcast as cancel and delete, sent before the view is
-                            // told.
-                            MyApplication.getContext().sendBroadcast(new Intent("refreshordercount"));
                             if (view != null) {
                                 view.receiveSuccess();
                             }
@@ -217,15 +244,13 @@
         try {
             // orderBean must be non-null: its orderSn is read while the chain is built, so a null
             // argument throws inside the try and shows the pay-failure toast.
-            Subscription mSubscription = PayApi
+            Subscription mSubscription = runToCompletion(PayApi
                     .getInstance()
                     .continuePay(orderBean.orderSn, payWay)
-                    .map(new HttpResultFunc2<PayBean>())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new HttpResultFunc2<PayBean>()))
                     .subscribe(new Action1<PayBean>() {
                         @Override
                         public void call(PayBean payBean) {
-                            MyApplication.getContext().sendBroadcast(new Intent("refreshordercount"));
                             if (view != null) {
                                 // payWay and orderBean are captured, hence final, and passed back
                                 // unchanged with the PayBean so the view knows which order and pay
